MonthlyProxyDialog carries a secondary tip text next to its body text, but only the body can be set through its methods. The static helpers are worse off: showMessage and showMessageById have the dialog on screen before the caller gets control back, and createDialog hands back a plain Dialog. A caller with a short piece of advice has to squeeze it into the message itself.

Let callers supply a tip, both on a dialog they construct and through all three helpers. A null or empty tip should hide the tip text. Calls that give no tip must behave exactly as they do now.

The class holds two text views, contentText and subText, and its own comment says both are looked up in the constructor. Only the first has a proper way in: setMessage writes its argument to contentText. Nothing comparable sits beside it for subText, so the dialog finds a view for secondary text and then gives callers no method for putting anything there.

The fields are package-private, so a class in the same package that builds its own dialog could write to subText directly. That is a poor substitute for a method. The caller would have to remember to handle visibility as well as text, and a caller in another package would have no access at all. A setter next to setMessage is the natural home for this.

The setter alone does not help the static helpers. showMessage and showMessageById construct the dialog, configure it, call show and return void, so no reference ever reaches the caller. createDialog does return its dialog, but typed as Dialog, so a caller would need a cast before it could reach anything specific to this class. I therefore want a form of each helper that takes the tip as well.

I add these as overloads with the tip as a trailing String, and leave the existing signatures alone. The present forms are in use: the monthly proxy main activity calls showMessage with a context and an error text, and another screen returns the result of createDialog called with an activity, a content string and a button label resource. Because the new forms differ in the number of arguments, those calls resolve to the same methods as before, and even a null argument cannot make them ambiguous.

An alternative for createDialog is to narrow its return type to MonthlyProxyDialog and let callers set the tip afterwards. That solves one helper out of three and alters a signature others compile against, so it is the weaker choice. Another is to join the tip to the message with a line break, but that just formalises the workaround and leaves subText idle.

Three helpers becoming six would mean six copies of the same setup: construct with no callback, hide the cancel button through setButtonVisibility with View.GONE, label the confirm button. I pull that into a private buildOkOnlyDialog taking the context and the label resource. Each helper then reads as what distinguishes it: where the body text comes from, whether there is a tip, and whether it is shown or returned. The body text is now set after the button calls rather than before them, but everything still happens before show or before the return, and these setters address different views, so the finished dialog is the same.

The setter, setTipMessage, does two things together: it writes the text and picks the visibility. With a non-empty tip the view becomes VISIBLE, and with null or "" it becomes GONE, so an absent tip takes up no space. TextUtils.isEmpty covers both cases in one check, and TextView.setText accepts null as empty text, so no separate branch is needed. Setting visibility in both directions matters when a dialog is reused: a tip, then an empty tip, then another tip has to end with the last one on display.

The important edge is the difference between giving no tip and giving an empty one. The layout may have its own starting text or visibility for this view, and I do not want to presume what it is. So the helpers without a tip parameter never call setTipMessage, and the view stays as the layout made it. Had I written the old forms as calls to the new ones with null, they would force the view to GONE, which could change what existing screens show. The field comment and the class comment should both state this distinction.

Take a concrete case. Today showMessage(context, "开通失败") gives a dialog with that body, no cancel button and the Monthly_Proxy_Query label, and it gives exactly that afterwards, with subText untouched. To add "请稍后重试" today, the caller has to pass one combined string, and all of it lands in contentText. With the new form, showMessage(context, "开通失败", "请稍后重试") puts the first string in contentText and the second in subText, and makes subText visible.

For the code-driven helper, showMessageById(context, 4, "") chooses its body through setStatusMessage just as the two-argument call does, then hides the tip. The tip does not depend on the code: setStatusMessage runs first and the tip is applied afterwards, whatever the code turns out to be. If some code has no text of its own, the tip still appears, which is probably useful to whoever is reading the dialog. Likewise, setMessage continues to touch only contentText, so changing the body later does not clear a tip the caller chose.

One thing still has to be checked, namely that the product layout really contains the view subText is looked up from. If it did not, the field would be null and setTipMessage would fail on its first call. I would rather have that surface than silently swallow a tip, and callers that give no tip would not be affected, since their path never dereferences the field.

A test should pin the setter first: a non-empty tip gives that text and VISIBLE, null and "" each give GONE, and a tip set after an empty one is visible again. For the helpers, it should check that createDialog with a tip returns a dialog that is not yet showing, with body, tip and confirm label in place and the cancel button gone. The last case guards compatibility: the three-argument createDialog must leave subText with the same text and visibility as a freshly constructed dialog.

@@ -2,6 +2,8 @@
  * Shows a message dialog on the product layout, with its body text in contentText. The static
  * helpers build one with no callback, hide the cancel button and label the confirm button.
  * showMessage and showMessageById show it at once, while createDialog returns it unshown.
+ * Each helper also has a form that takes a tip for subText; the forms without one leave subText
+ * as the layout has it.
  * setStatusMessage and setDialogType choose the body text from an integer code, and some codes
  * also post a statistics task.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,15 +36,26 @@
     }
 
     /**
-     * Both are looked up in the constructor, so they are set once it returns.
+     * Both are looked up in the constructor, so they are set once it returns. This class leaves
+     * subText as the layout has it until setTipMessage is called.
      */
     TextView contentText, subText;
 
     public static void showMessage(Context context, String str) {
-        final MonthlyProxyDialog dialogMonthlyProxy = new MonthlyProxyDialog(context, null);
+        final MonthlyProxyDialog dialogMonthlyProxy = buildOkOnlyDialog(
+                context, R.string.Monthly_Proxy_Query);
         dialogMonthlyProxy.setMessage(str);
-        dialogMonthlyProxy.setButtonVisibility(View.GONE);
-        dialogMonthlyProxy.setPositiveButtonText(R.string.Monthly_Proxy_Query);
+        dialogMonthlyProxy.show();
+    }
+
+    /**
+     * Same as showMessage without a tip, but also passes tip to setTipMessage.
+     */
+    public static void showMessage(Context context, String str, String tip) {
+        final MonthlyProxyDialog dialogMonthlyProxy = buildOkOnlyDialog(
+                context, R.string.Monthly_Proxy_Query);
+        dialogMonthlyProxy.setMessage(str);
+        dialogMonthlyProxy.setTipMessage(tip);
         dialogMonthlyProxy.show();
     }
 
@@ -49,10 +63,21 @@
      * Same as showMessage, but the text comes from setStatusMessage's code table.
      */
     public static void showMessageById(Context context, int str) {
-        final MonthlyProxyDialog dialogMonthlyProxy = new MonthlyProxyDialog(context, null);
+        final MonthlyProxyDialog dialogMonthlyProxy = buildOkOnlyDialog(
+                context, R.string.Monthly_Proxy_Query);
         dialogMonthlyProxy.setStatusMessage(str);
-        dialogMonthlyProxy.setButtonVisibility(View.GONE);
-        dialogMonthlyProxy.setPositiveButtonText(R.string.Monthly_Proxy_Query);
+        dialogMonthlyProxy.show();
+    }
+
+    /**
+     * Same as showMessageById without a tip, but also passes tip to setTipMessage. The tip is
+     * applied whatever the code is.
+     */
+    public static void showMessageById(Context context, int str, String tip) {
+        final MonthlyProxyDialog dialogMonthlyProxy = buildOkOnlyDialog(
+                context, R.string.Monthly_Proxy_Query);
+        dialogMonthlyProxy.setStatusMessage(str);
+        dialogMonthlyProxy.setTipMessage(tip);
         dialogMonthlyProxy.show();
     }
 
@@ -60,8 +85,27 @@
      * The caller must show the returned dialog; resIdOkBtn labels its confirm button.
      */
     public static Dialog createDialog(Context context, String str, int resIdOkBtn) {
+        final MonthlyProxyDialog dialogMonthlyProxy = buildOkOnlyDialog(context, resIdOkBtn);
+        dialogMonthlyProxy.setMessage(str);
+        return dialogMonthlyProxy;
+    }
+
+    /**
+     * Same as createDialog without a tip, but also passes tip to setTipMessage.
+     */
+    public static Dialog createDialog(Context context, String str, int resIdOkBtn, String tip) {
+        final MonthlyProxyDialog dialogMonthlyProxy = buildOkOnlyDialog(context, resIdOkBtn);
+        dialogMonthlyProxy.setMessage(str);
+        dialogMonthlyProxy.setTipMessage(tip);
+        return dialogMonthlyProxy;
+    }
+
+    /**
+     * The setup shared by the static helpers: no callback, no cancel button, labelled confirm
+     * button. The texts are left to the caller.
+     */
+    private static MonthlyProxyDialog buildOkOnlyDialog(Context context, int resIdOkBtn) {
         final MonthlyProxyDialog dialogMonthlyProxy = new MonthlyProxyDialog(context, null);
-        dialogMonthlyProxy.setMessage(str);
         dialogMonthlyProxy.setButtonVisibility(View.GONE);
         dialogMonthlyProxy.setPositiveButtonText(resIdOkBtn);
         return dialogMonthlyProxy;
@@ -69,6 +113,14 @@
 
     public void setMessage(String str) {
         contentText.setText(str);
+    }
+
+    /**
+     * Shows tip in subText, apart from the body text; a null or empty tip hides subText.
+     */
+    public void setTipMessage(String tip) {
+        subText.setText(tip);
+        subText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     public void setStatusMessage(int s) {
